When the car bundle event arrives without a service sku or store id, for example after the user clears the bundle choice, the floor stores the string "0" for each. The shared product entity then looks as if it still holds a service and a store, and the add-to-cart button update that follows the event probably reads those values. An unset or non-positive service sku or store id should be stored as an empty string, while real positive ids and the other bundle fields keep being stored exactly as today.

When the "pd_action_receiver_car_binding_sale" event matches the product's skuId, handlerEvent copies the payload into mProduct.mCarShopEntity. Count, price, colorSize and bundlingOrderId go through optInt and optString, so a missing key becomes 0 or an empty string. The two ids go through String.valueOf(jsonObject.optLong(...)). optLong yields 0 for an absent key, so serviceSku and storeId become the literal "0". The comment above those assignments says exactly that, so this is how the code behaves, not a guess.

That is the weakness. For the other string fields, "nothing" is an empty string, but for these two ids "nothing" turns into a non-empty value that looks like an id. Right after the rebind, the floor sends "pd_ProductDetailActivity_toChangeAddCarBtn" through the bus, and the product page probably reads these fields back from the shared entity to decide what to add to the cart. A check such as TextUtils.isEmpty(serviceSku) on that side would see "0" as a chosen service. Because the entity is shared and changed in place, the wrong value stays there until a later event overwrites it.

Take a payload for the current sku with count 0, an empty price, an empty bundlingOrderId and no serviceSku or storeId, which is what a cleared choice most likely looks like. Today the entity ends up with count 0, price "", bundlingOrderId "", serviceSku "0" and storeId "0". After the fix the first three are unchanged and both ids become "". Now take a payload with serviceSku 5001 and storeId 300. Both today and after the fix these are stored as "5001" and "300", so real selections are not affected.

I considered switching both fields to optString, which would give "" for a missing key. But the payload very likely carries these ids as numbers, and optString on a numeric 0 would still give "0". A literal zero from the sender would then slip through as a pretend id. Normalising by the numeric value avoids that. I keep optLong, so a string such as "5001" is parsed just as it is today. Any result of zero or less maps to an empty string, and a positive value is formatted with String.valueOf as before. So the text for a real id does not change, and whatever compares or forwards it keeps working.

I put that rule in a small private static helper next to handlerEvent. The two assignments then read alike, and the rule sits in one place with its own comment. It only uses optLong and String.valueOf, which the file already calls in the same way, so no new import is needed. I do not touch bundlingOrderId. It is read as a string, and isSelectCarShop probably decides from it whether a bundle is selected. Changing how it is read could change the name shown in bindData2View and the bundlingOrderId segment built by buildCarShopUrl, and that is outside this task.

Some comments have to change along with the code. The comment in handlerEvent that says a missing serviceSku or storeId is stored as "0" becomes false, so I rewrite it to describe the empty string. The header comment of the file describes what the bus event does to the shared entity, so I add one sentence there about how absent or non-positive ids are stored. Everything else in the event path stays as it is: the skuId filter, the order of the field writes, the rebind before the notice, and the catch block that only logs.

There are a few edge cases. A negative id, which should not occur, becomes an empty string instead of something like "-1"; I see no meaning a negative id could have. A payload that is not a JDJSONObject still fails at the cast inside the try, before the helper runs, so it is logged as before. The helper is only reached with the non-null object that the cast produced.

A test should send the event for the current sku without serviceSku and storeId, and check that both fields on mProduct.mCarShopEntity are empty strings and not "0". Sending explicit zeros should give the same result. Sending positive ids should give their decimal text unchanged. A further case should check that count, price, colorSize and bundlingOrderId are still filled in as before, and that the add-to-cart notice is still sent after the rebind.

@@ -4,7 +4,9 @@
  * opens a web page whose URL buildCarShopUrl assembles from the entity's link, the purchase
  * number, the bundle order id and the location. A bus event carrying JSON updates the shared
  * entity in place, rebinds the views and tells the product page to update its add-to-cart button.
- * Once bound, carShopEntity and mProduct.mCarShopEntity refer to the same object.
+ * Once bound, carShopEntity and mProduct.mCarShopEntity refer to the same object. A service sku
+ * or store id that the event leaves out, or gives as zero or less, is stored as an empty string
+ * rather than as "0".
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -183,14 +185,15 @@
                     // object sees the new bundle as well.
                     carShopEntity = mProduct.mCarShopEntity;
 
-                    // Missing keys become 0 or empty strings. Because optLong yields 0, a missing
-                    // serviceSku or storeId is stored as "0".
+                    // Missing keys become 0 or empty strings. A missing, zero or negative
+                    // serviceSku or storeId is stored as an empty string, so a cleared bundle
+                    // does not look as if it still carries the id "0".
                     carShopEntity.count = jsonObject.optInt("count");
                     carShopEntity.price = jsonObject.optString("price");
                     carShopEntity.colorSize = jsonObject.optString("colorSize");
                     carShopEntity.bundlingOrderId = jsonObject.optString("bundlingOrderId");
-                    carShopEntity.serviceSku = String.valueOf(jsonObject.optLong("serviceSku"));
-                    carShopEntity.storeId = String.valueOf(jsonObject.optLong("storeId"));
+                    carShopEntity.serviceSku = optPositiveId(jsonObject, "serviceSku");
+                    carShopEntity.storeId = optPositiveId(jsonObject, "storeId");
 
                     bindData2View();
 
@@ -206,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * 读取服务或门店id
+     * Reads a numeric id from the event payload. An absent key, or a value of zero or less, gives
+     * an empty string, so that an unset id is not mistaken for the id "0". A positive id keeps
+     * its plain decimal text.
+     */
+    private static String optPositiveId(JDJSONObject jsonObject, String key) {
+        long id = jsonObject.optLong(key);
+        if (id <= 0) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
 }
